The underline under the selected tab always spans the tab's full width, padding included. When tabs share the width evenly or carry wide padding, the line runs far past the title on both sides. Screens that do both, such as the download screen, look unbalanced. Callers should be able to ask for an underline as wide as the selected tab's title, centred under it. It should still slide smoothly between tabs while the pager swipes. The current full-width underline stays the default, so existing screens look exactly as they do today.

Today `dispatchDraw` takes the underline's edges straight from the selected tab view, `selected.getLeft()` and `selected.getRight()`. While the pager is mid-swipe, it blends those edges towards the next tab's `getLeft()` and `getRight()` by `selectionOffset`. So the underline is always exactly as wide as the tab view. That width includes `tabPaddingLeft` and `tabPaddingRight`. With `distributeEvenly` it also includes whatever equal share of the strip the tab gets through its weight of 1. The download screen calls `distributeEvenly()`, `showIndicator()` and `setTabPadding(50f, 50f)`. There the line reaches well beyond the title on both sides, because nothing in the class can narrow it.

What I want is an opt-in mode where the underline covers the title text only. I will add a public setter that takes a boolean and invalidates, next to `showIndicator()`, backed by a new private field. The default stays false, so `dispatchDraw` behaves as it does now unless a screen asks for the new mode. That keeps every current caller pixel-identical.

The core of the work is computing the underline edges per tab in one place. That place serves both the selected tab and the neighbour used for the swipe interpolation. I will pull the edge computation into two small helpers, `indicatorLeft(View)` and `indicatorRight(View)`. In the default mode they return `getLeft()` and `getRight()`, exactly as today. In fit mode they return the title's centre minus and plus half the title width. `dispatchDraw` then blends between the two tabs' helper values instead of the raw view edges. The slide during a swipe keeps working and also morphs the width when titles differ in length.

Placing the text is less obvious than it looks. The tabs are `TextView`s with `Gravity.CENTER`, so the title sits centred in the content area between the paddings, not in the whole view. The paddings can be asymmetric, since `setTabPadding` takes a left and a right value. So the centre is `getLeft() + getPaddingLeft()` plus half of the width minus both paddings, not simply the view's midpoint. The title width comes from the tab's own paint measuring its text, which already reflects the 15sp size set in `notifyDataSetChanged`. Tabs are single-line without ellipsizing, so a long title is clipped at the content area. I clamp the measured width to the content width so the underline never runs past the visible text. Content width itself is clamped at zero, for a tab narrower than its paddings before or during layout.

I considered an alternative suggested by the existing fields: inset the underline by `tabPaddingLeft` and `tabPaddingRight` and go no further. That fixes the padding part but not the `distributeEvenly` part. An evenly stretched tab has much more room than its padded text, and the text is centred inside it. Measuring the text covers both causes with one rule.

`updateTabColors` already casts every child of `tabStrip` to `TextView`. Still, the class is subclassed, and a subclass could probably put other views into the strip. So the width helper falls back to the full content width when a child is not a `TextView`, rather than casting blindly inside a draw call.

Since the underline position in fit mode now depends on padding, `setTabPadding` should invalidate the whole layout once it has updated the tabs. That way the indicator is redrawn under the new text position. Drawing happens on each redraw from live view values, so `setIndicatorColor`, `notifyDataSetChanged` and pager callbacks need nothing new. The measured text always matches whatever titles are currently in the strip.

Here is an example at density 1. A tab sits at left 0 with width 200, paddings of 50 each, and a title measuring 60px. Today the underline runs from 0 to 200. In fit mode the content width is 100 and the centre is 0 + 50 + 50 = 100, so the underline runs from 70 to 130. Halfway through a swipe to an identical tab at left 200, today's line spans 100 to 300. The new one spans 70 + (270 − 70) × 0.5 = 170 to 130 + (330 − 130) × 0.5 = 230. The narrow line glides across and stays centred on the text.

Edge cases matter too. With a title of 140px in the same tab, the measured width exceeds the content width of 100. It is clamped, giving 50 to 150, which is the full content area and still not the padding. With asymmetric padding of 20 left and 80 right on that 200px tab, content width is 100 and the centre is 20 + 50 = 70. A 60px title then gets 40 to 100, matching where `Gravity.CENTER` actually places the text. When the last tab is selected, `next` is null and the existing guard keeps the interpolation off, as now.

A test should pin down four things. First, with the mode off, the drawn rectangle equals the tab's bounds both at rest and mid-swipe. Second, with it on, the rectangle is centred on the content area and as wide as the measured title. Third, an over-long title is clamped to the content width. Fourth, the rectangle moves after `setTabPadding` changes the paddings asymmetrically.

@@ -31,6 +31,7 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private boolean indicatorVisible;
+    private boolean indicatorFitsText;
     private boolean distributeEvenly;
     private int indicatorColor = 0xFFFF6600;
     private int tabPaddingLeft;
@@ -91,6 +92,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the underline as wide as the selected tab's title instead of the whole tab, so that
+     * padding and an even share of the width leave no stray underline beside the text.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         updateTabColors();
@@ -105,6 +115,7 @@
             View tab = tabStrip.getChildAt(i);
             tab.setPadding(tabPaddingLeft, tab.getPaddingTop(), tabPaddingRight, tab.getPaddingBottom());
         }
+        invalidate();
     }
 
     /** Tabs take their titles from the adapter's page titles. */
@@ -194,16 +205,51 @@
         if (!indicatorVisible || selected == null) {
             return;
         }
-        float left = selected.getLeft();
-        float right = selected.getRight();
+        float left = indicatorLeft(selected);
+        float right = indicatorRight(selected);
         View next = tabStrip.getChildAt(selectedPosition + 1);
         if (selectionOffset > 0f && next != null) {
             // The underline slides between the two tabs as the pager swipes.
-            left += (next.getLeft() - left) * selectionOffset;
-            right += (next.getRight() - right) * selectionOffset;
+            left += (indicatorLeft(next) - left) * selectionOffset;
+            right += (indicatorRight(next) - right) * selectionOffset;
         }
         indicatorPaint.setColor(indicatorColor);
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** Left edge of the underline under tab: the tab's edge, or its title's when fitting the text. */
+    private float indicatorLeft(View tab) {
+        if (!indicatorFitsText) {
+            return tab.getLeft();
+        }
+        return textCentre(tab) - textWidth(tab) / 2f;
+    }
+
+    /** Right edge of the underline under tab: the tab's edge, or its title's when fitting the text. */
+    private float indicatorRight(View tab) {
+        if (!indicatorFitsText) {
+            return tab.getRight();
+        }
+        return textCentre(tab) + textWidth(tab) / 2f;
+    }
+
+    /** Middle of the space between the tab's paddings, where its centred title sits. */
+    private float textCentre(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft() + contentWidth(tab) / 2f;
+    }
+
+    /** Width of the tab's title, no wider than the space its paddings leave. */
+    private float textWidth(View tab) {
+        if (!(tab instanceof TextView)) {
+            return contentWidth(tab);
+        }
+        TextView textView = (TextView) tab;
+        float width = textView.getPaint().measureText(textView.getText().toString());
+        return Math.min(width, contentWidth(tab));
+    }
+
+    private int contentWidth(View tab) {
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
